The peak value getters for the BADNA1000 and BAHS groups throw ClassCastException whenever the record holds that value as a Double, or as any number that is not a Long. Their neighbouring size and concentration fields are Doubles. Reading a peak should give a whole-number Long instead of failing.

Today getBADNA1000PeakValue, getBAHSPeakValue and getBAHSPeakValue_1 each cast the Object from getField straight to Long. A Long or a null passes through. Anything else fails the cast, including a Double such as 350.0 or an Integer such as 350. The Javadoc on getBADNA1000PeakValue records this as the current behaviour. Every surrounding size, pct-total and concentration field in these groups is a Double, so a value arriving as a Double is the likely case, probably from instrument parsing or a numeric grid. When that happens, the whole summary read breaks on one field.

I don't want to change the fields to Double or change the setters. The Long type is part of the wrapper's public surface, and setBADNA1000PeakValue and the BAHS setters keep taking Long. The change goes only on the read side, in one private helper that all three peak getters use. A Long or null comes back exactly as before. Any other Number is rounded with Math.round rather than truncated with longValue. The old comment names truncation as the thing the cast avoids, and a peak of 350.6 should not quietly become 350. A String or other non-number still fails with ClassCastException at the Number cast, so data that is really malformed is still reported rather than turned into zero.

Some example results. A stored Long 412 returns 412 before and after. A stored Double 412.0 throws today and returns 412 afterwards. A Double 350.6 returns 351, and an Integer 350 returns 350. A null still returns null, so callers that unbox still need their null check.

The Javadoc on getBADNA1000PeakValue has to say the new behaviour, because its present sentence becomes false. The comment on getBAHSPeakValue only says which fields are read as Long or Double, which the change does not alter. getSortingField and getDateCreated are not peak values and keep their plain casts. A test should pin down four cases for each peak getter: a Long, a whole Double, a fractional Double that rounds up, and a null.

@@ -300,12 +300,24 @@
 	}
 
 	/**
-	 * Peak values are read as Long while the neighbouring sizes and concentrations are Double, so
-	 * a Double returned for this key fails the cast with ClassCastException instead of being
-	 * truncated.
+	 * Peak values are read as Long while the neighbouring sizes and concentrations are Double; a
+	 * Double or other number returned for this key is rounded to the nearest whole value rather
+	 * than failing the cast, and null still comes back as null.
 	 */
 	public Long getBADNA1000PeakValue() {
-		return (Long)getField(BADNA_1000_PEAK_VALUE);
+		return getPeakValueField(BADNA_1000_PEAK_VALUE);
+	}
+
+	/**
+	 * Shared by the peak value getters: a Long passes through unchanged, any other Number is
+	 * rounded with Math.round, and a non-numeric value still throws ClassCastException.
+	 */
+	private Long getPeakValueField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long)value;
+		}
+		return Math.round(((Number)value).doubleValue());
 	}
 
 	public void setBADNA1000PeakValue(Long value) {
@@ -420,7 +432,7 @@
 	 * every other numbered BAHS field is Double.
 	 */
 	public Long getBAHSPeakValue() {
-		return (Long)getField(BAHSPEAK_VALUE);
+		return getPeakValueField(BAHSPEAK_VALUE);
 	}
 
 	public void setBAHSPeakValue(Long value) {
@@ -476,7 +488,7 @@
 	}
 
 	public Long getBAHSPeakValue_1() {
-		return (Long)getField(BAHSPEAK_VALUE__1);
+		return getPeakValueField(BAHSPEAK_VALUE__1);
 	}
 
 	public void setBAHSPeakValue_1(Long value) {
